When a speech test fails, the diagnostic panel shows upload status, file size and heap, but its available RAM field is never filled in. Support staff get no picture of device memory pressure, which is a likely cause of failed recordings. Please show the device's free RAM there, and flag when the system reports low memory.

In the failure branch of onCreate, the panel fills uploadstatus from the "path" extra, filesize from "memory" and availableheap from "heap". The availableram TextView is looked up alongside them, but nothing ever calls setText on it. Whatever the layout provides, probably blank, is what users and support see. The launching Intent has no RAM value either. SpeechTestActivity builds that Intent, and this screen only reads "status", "result", "path", "memory" and "heap".

One option is a new "ram" extra, but that would mean changing the caller. It would also report memory as it was when the test ran, not as it is on the device now. The number this screen cares about is device-wide, so I can read it right here. ActivityManager.getMemoryInfo gives availMem in bytes and a lowMemory flag without extra permissions, and the framework already provides it. I'll get the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE rather than the class-based overload, so it does not depend on a newer API level. That needs imports for ActivityManager and Context.

The value goes only into the failure branch, because the panel is only made visible there. getSystemService can in theory return null. In that case I'll show "Not Available", the same wording the path check already uses for a missing value. The success branch, the extras that are read and the analytics call all stay as they are. A test should launch the screen with status other than "Success" and check that availableram ends in " MB". With status "Success", the field should stay untouched.

For example, if availMem is 1,610,612,736 bytes and lowMemory is false, the field today keeps its layout default. With the new code it shows "1536 MB". If availMem is 209,715,200 bytes with lowMemory true, it shows "200 MB (low memory)", which tells support right away that the device was short on memory.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.CALL_PHONE;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -119,6 +121,20 @@
             }
             filesize.setText(i.getStringExtra("memory"));
             availableheap.setText(i.getStringExtra("heap"));
+            // Device-wide free RAM is read here, since the launching Intent carries no value for it.
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                long availableMb = memoryInfo.availMem / (1024 * 1024);
+                String ramText = availableMb + " MB";
+                if (memoryInfo.lowMemory) {
+                    ramText += " (low memory)";
+                }
+                availableram.setText(ramText);
+            } else {
+                availableram.setText("Not Available");
+            }
         }
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
